The start-up tests do not cover the banner request well when it stays open. The only test that leaves the splash early never checks that a request has arrived, so it can pass without exercising that case. It also checks the splash and the ad page together, so a failure does not say which one is at fault. Nothing covers a request that is taken and then dropped, or a live banner with a stored token. Please cover these cases separately, and make sure that no second screen follows the countdown or a tap, even late.

The start-up path depends on what happens to the banner request, so the tests are only as good as their control over that request. Today they have one clear failure: a closed port, where the connection is refused. The other interesting state is a request that is under way while the user leaves, and the present test only approximates it.

That test is `leavingTheSplashOrTheAdEarlyStartsNothing`. It opens a `ServerSocket(0)`, points `driver.server` at its port, builds the splash, takes it through `pause().stop().destroy()` and lets `use` close the socket. The comment says that the service holds the request until the splash is gone, but `accept` is never called and nothing confirms that a connection exists. The request probably runs on a background thread, because a blocking call inside `setup()` would never get past the silent socket without a timeout.

Consider one run with a slow background thread. Under the present lines, `setup()` returns, the splash is destroyed, the socket closes, and only then does the client connect. It gets a refused connection, which is the case that `splashWithoutAdvice` already produces, and the test passes without a request ever having been open during the destroy. Under the new lines, the same run waits until `accept` returns a `Socket`, and only then is the splash destroyed. The order of events no longer depends on thread timing.

The second weakness is that one `assertNull` at the end speaks for two activities. Started screens are recorded app-wide, as the present comment notes, so a non-null result could come from the splash or from the ad page. I split the test in two. The splash test builds no ad page at all, and the ad test uses the live banner and does not touch the service address once its page is built. Both keep the null check, so nothing that was verified before is lost.

For the open request I want a helper that owns the whole sequence: create the service, build the splash, take the connection, run something while it is open, close everything, then run something else. `splashWithDroppedRequest` does that with two lambdas, `whileHeld` and `afterwards`. A test that leaves early destroys the splash in the first one, and a test that stays leaves the activity alone and reads the next intent in the second.

The order of closing matters. The accepted connection closes first and the listening socket directly after it, both before `afterwards` runs. If the HTTP client tries again, it finds a port where nothing listens any more. The service address also still points at that port during `afterwards`, so a repeated request cannot reach the fleet server and fetch a live banner, which would turn the expected Login into the ad page.

Waiting for the connection needs some care under Robolectric. A single long `accept` would block the test thread, and if the splash posts its request to the main looper with a delay, that request would never be sent. `takeConnection` therefore alternates: it advances the looper by 100 ms, then waits up to 100 ms in `accept`, for at most 100 rounds. If nothing connects, it throws an `AssertionError` with a clear message instead of letting the test pass on an empty scenario. An accepted connection does not prove that every byte of the request has arrived, but it does prove that the client is waiting on this service.

Setting and restoring the address is currently written out twice, once in `splashWithoutAdvice` and once in the leaving test. With another user of the same pattern I prefer one place, so `withServiceAt` sets the property, runs its block and restores `server.url` in `finally`. `splashWithoutAdvice` keeps its signature and its refused port. It still closes its `ServerSocket` before the address is set, because the port is computed as an argument.

With the helper in place, the dropped request gets its own test. For a null token the expected class is `LoginActivity`, and for `TestSupport.TOKEN` it is `MainActivity`, the same outcomes that the refused connection gives. While the connection is open, the test also asserts that nothing has been started, which pins down that the splash waits for the outcome of the request. The null case calls `driver(null)`, whereas the refused case leaves the preferences empty. That adds a state without a token that is not a fresh install.

I considered having the local service answer with an error status or an empty banner list. I leave that out, because an empty list would mean writing the service's response format into this file, and how the client treats an error status still has to be checked. Dropping the connection needs no knowledge of the format and is a failure that the client must report in any case.

The banner side has a smaller gap. `liveBannerOpensTheAdPage` verifies the image, the jump link and the type, but the stored token never enters into it. The file's opening comment says that the token decides only when there is no banner, so a splash that looked at the token first and went straight to Main would be wrong and still pass this test. A short additional test stores `TestSupport.TOKEN` and expects `ADFlash_A`.

The checks for late starts should also share one notion of waiting. The leaving test advances the looper in 60 steps of 100 ms with a 20 ms sleep in each, while the tap test makes a single jump of 6 s. In that jump no real time is set aside, so a callback that a background thread posts shortly afterwards is missed. With the shared `letLateCallbacksRun`, the tap test still gets 6 s of looper time, and it also gets about 1.2 s of real time in which other threads can deliver something.

The countdown test gains the same wait. Today it stops once Login has been started and `ad.isFinishing` is true, so a timer that fires twice would go unnoticed. After `nextStarted` has returned the Login intent, the next recorded activity should be null, and it should still be null after the extra 6 s.

The cost is some running time. Three more tests now take the stepped wait, at a little over a second of sleep each, and the two dropped requests wait only as long as the client needs to connect. I find that acceptable for tests whose whole point is that nothing happens later. The imports grow by `ActivityController`, `Socket` and `SocketTimeoutException`, which come from Robolectric and the Java library, and the opening comment has to say that the local port can now fail a request in two ways.

@@ -4,7 +4,8 @@
  * ad page counts down to Login, a tap opens BannerDetailActivity, and the banner page loads only
  * web URLs. The service address is read from the "driver.server" system property; tests point it
  * at a local port to make the banner request fail and put server.url back in finally, so later
- * tests still reach the fleet server.
+ * tests still reach the fleet server. The port either refuses the request, or takes the
+ * connection and drops it unanswered.
  */
 package com.jaltelio.driver_client
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +50,14 @@
         if (token != null) driver(token)
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
         // and the connection is refused.
-        System.setProperty("driver.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        return withServiceAt(ServerSocket(0).use { it.localPort }) { splash().component!!.className }
+    }
+
+    /** Points the service address at [port] of this machine while [block] runs. */
+    private fun <T> withServiceAt(port: Int, block: () -> T): T {
+        System.setProperty("driver.server", "http://127.0.0.1:$port")
         try {
-            return splash().component!!.className
+            return block()
         } finally {
             System.setProperty("driver.server", server.url)
         }
@@ -58,6 +67,45 @@
      * Launches whatever the splash started; the cast fails if it did not start the ad page.
      */
     private fun adPage(): ADFlash_A = launch(splash())
+
+    /**
+     * Builds the splash against a service that takes its connection and never answers. [whileHeld]
+     * runs with the connection open; then connection and port are closed, and [afterwards] runs.
+     */
+    private fun <T> splashWithDroppedRequest(
+        whileHeld: (ActivityController<SplashActivity>) -> Unit, afterwards: (SplashActivity) -> T): T {
+        val service = ServerSocket(0)
+        return withServiceAt(service.localPort) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java)
+            service.use {
+                splash.setup()
+                takeConnection(it).use { whileHeld(splash) }
+            }
+            afterwards(splash.get())
+        }
+    }
+
+    /** Waits for the splash to connect, running the looper in between in case the request is posted. */
+    private fun takeConnection(service: ServerSocket): Socket {
+        service.soTimeout = 100
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            try {
+                return service.accept()
+            } catch (e: SocketTimeoutException) {
+                // Nothing has connected yet.
+            }
+        }
+        throw AssertionError("The splash sent no banner request")
+    }
+
+    /**
+     * 60 steps of 100 ms give 6 s of looper time, plus short real sleeps, so any late callback or
+     * countdown has a chance to fire.
+     */
+    private fun letLateCallbacksRun() {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
 
     private fun banner(url: String) = launch<BannerDetailActivity>(
         Intent(MyApplication.context, BannerDetailActivity::class.java).putExtra("url", url))
@@ -74,9 +122,27 @@
     }
 
     @Test
+    fun liveBannerComesBeforeTheStoredToken() {
+        driver(TestSupport.TOKEN)
+        assertEquals(ADFlash_A::class.java.name, splash().component!!.className)
+    }
+
+    @Test
     fun withoutBannerFreshInstallGoesToLoginAndStoredTokenToMain() {
         assertEquals(LoginActivity::class.java.name, splashWithoutAdvice(null))
         assertEquals(MainActivity::class.java.name, splashWithoutAdvice(TestSupport.TOKEN))
+    }
+
+    @Test
+    fun droppedBannerRequestGoesToLoginOrMainOnceItFails() {
+        for ((token, next) in listOf(null to LoginActivity::class.java, TestSupport.TOKEN to MainActivity::class.java)) {
+            driver(token)
+            val started = splashWithDroppedRequest(
+                // The splash waits for the outcome of the request.
+                whileHeld = { assertNull(shadowOf(it.get()).nextStartedActivity) },
+                afterwards = { nextStarted(it) })
+            assertEquals(next.name, started.component!!.className)
+        }
     }
 
     @Test
@@ -86,29 +152,30 @@
         // The default 15 s wait covers the countdown.
         assertEquals(LoginActivity::class.java.name, nextStarted(ad).component!!.className)
         assertEquals(true, ad.isFinishing)
-    }
-
-    @Test
-    fun leavingTheSplashOrTheAdEarlyStartsNothing() {
-        driver(null)
-        // The ad page is built from the splash's intent before the splash whose request stays
-        // unanswered runs.
+        // Login is opened once only.
+        letLateCallbacksRun()
+        assertNull(shadowOf(ad).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheSplashEarlyStartsNothing() {
+        driver(null)
+        // The advice service holds the connection until the splash is gone, then drops it.
+        splashWithDroppedRequest(
+            whileHeld = { it.pause().stop().destroy() },
+            afterwards = {
+                letLateCallbacksRun()
+                assertNull(shadowOf(it).nextStartedActivity)
+            })
+    }
+
+    @Test
+    fun leavingTheAdEarlyStartsNothing() {
+        driver(null)
         val ad = Robolectric.buildActivity(ADFlash_A::class.java, splash()).setup()
-        // The advice service holds the request until the splash is gone, then fails it.
-        ServerSocket(0).use {
-            System.setProperty("driver.server", "http://127.0.0.1:${it.localPort}")
-            try {
-                Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-            } finally {
-                System.setProperty("driver.server", server.url)
-            }
-        }
         ad.get().onBackPressed()
         ad.pause().stop().destroy()
-        // 60 steps of 100 ms give 6 s of looper time, plus short real sleeps, so any late callback
-        // or countdown has a chance to fire.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // Started screens are recorded app-wide: neither the splash nor the ad page has started one.
+        letLateCallbacksRun()
         assertNull(shadowOf(ad.get()).nextStartedActivity)
     }
 
@@ -121,7 +188,7 @@
         assertEquals(BannerDetailActivity::class.java.name, next.component!!.className)
         assertEquals("${server.url}/files/banner1.html", next.getStringExtra("url"))
         // 6 s of looper time pass after the tap, and no second screen may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letLateCallbacksRun()
         assertNull(shadowOf(ad).nextStartedActivity)
     }
 
